The alert screen sends the wrong tracking event when its view is recreated with the model's position on the status page, for example after a rotation. The settings page is reported although the user is looking at alert status. Opening the screen directly on alert status can also report that page twice. We want one tracking event each time a page becomes the one shown, always naming that page, so that page counts can be trusted. Each page's title, tracking name and fragment should also be described together. Page order, titles, event names and the choice of opening page must stay as they are.

The wrong event comes from the end of `onViewCreated`. When the popped view name is not `alertStatus`, the else branch selects the segment at `model.curPosition` and then always tracks "setting:alert:setting:list". That name is right for a fresh start, because a null `savedInstanceState` sets the position to 0 first. It is wrong for a restored state, because the model's position is then reused and may be 1.

Take a rotation on the status page. `savedInstanceState` is not null, `model.curPosition` is 1 and the popped name is something else. The present code calls `selectTitleSegment(1)` and then tracks "setting:alert:setting:list", although the status page is selected. With the new lines the position stays 1, and the event is taken from `Page.values()[1]`, which gives "setting:alert:noticelist".

The second problem is a probable duplicate. The page-change listener tracks the position it receives, and the branch for `alertStatus` tracks "setting:alert:noticelist" as well. `selectTitleSegment` comes from elsewhere, probably the base class, and I expect it to end up in `onSelectTitleSelector`, which sets `pager.currentItem`. A `ViewPager` moving from item 0 to item 1 notifies its listeners even before its first layout, so the status page would be tracked once by the listener and once by the branch.

I could remove the explicit call after `selectTitleSegment` and rely on the listener alone. That would lose the event on a fresh start: the pager is already on item 0, so selecting 0 is not a change and the listener is not called. I could also keep the explicit call only for position 0, but that makes the tracking depend on how `selectTitleSegment` behaves inside. I prefer a rule that holds whether or not the listener fires.

That rule is a small `trackPage` function with a `trackedPage` field. It returns when the given page is the one tracked last. Otherwise it stores the page and sends the event. Both the listener and the opening code go through it, so whichever comes first sends the event and the other does nothing. For the `alertStatus` opening, "setting:alert:noticelist" goes out exactly once, even if the listener were to run later than I expect.

The field must not outlive the view. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and today every run of `onViewCreated` tracks a page. If `trackedPage` still held `SETTING` at that point, the new view would open on settings without any event. I therefore set it to null in `onViewCreated` before the listener is attached, so each new view reports its first page.

Ordinary page changes keep their events. Swiping from settings to status and back passes `STATUS` and then `SETTING` to `trackPage`, and each differs from the page tracked just before it. The two event names and the second argument "setting" are unchanged. The listener still stores the position and calls `refresh()` before it tracks.

The deeper cause is that knowledge of the pages is spread out. `selectorItems` lists the titles, the factory array repeats the same order, the `when` in the listener maps 0 and 1 to event names, and the opening code writes those names out again. The wrong event is what happens when one of these copies is not tied to the position. I put the title key, the tracking name and the fragment factory into a private nested enum called `Page`, declared in pager order. `SETTING` has ordinal 0 and `STATUS` has ordinal 1, which match today's positions.

Patching only the else branch with another `when` on the position would correct the rotation case in fewer lines. It would also create a third place that maps positions to event names, and it would leave the probable duplicate alone. With the enum, the selector titles and the factories are both derived from `Page.values()`, so their order cannot drift apart. The mapped factories still form an `Array<() -> Fragment>`, the type `FragmentPageCache` receives today.

The opening code becomes a single `when` that decides the position. The popped name is checked first, as now, and `App.popViewName()` is still called exactly once, which matters because its name suggests that it consumes the value. After that, a null `savedInstanceState` gives the settings page, and any other case keeps `model.curPosition`. The choice of page is therefore the same as before, and only the tracking that follows it differs.

Callers should notice nothing beyond the events. `RelayActivity` creates the fragment with `AlertFragment()`, and the constructor still takes no arguments. `RateAlertTest` taps the right bar button through a helper, and I leave the bar button methods alone. `Page`, `trackedPage` and `trackPage` are private, and `selectorItems()` still returns the localized titles in the same order. One case stays open: if the process is killed, the model probably starts again at its initial position while the pager restores its own item, so the first event could still name the settings page. Saving the position is a separate concern.

A test should record the calls to `track` and pin four cases. A fresh start sends one "setting:alert:setting:list". Opening with `alertStatus` sends one "setting:alert:noticelist" and nothing else. Recreating the view with the model at 1 sends "setting:alert:noticelist" and no settings event. Moving to status and back after a fresh start adds one event per move, which guards against `trackPage` suppressing too much.

@@ -2,7 +2,8 @@
  * Hosts two pages, alert settings and alert status, in a ViewPager whose fragments come from a
  * FragmentPageCache, with the title selector switching between them. AlertModel.curPosition holds
  * the current page. The page-change listener stores the position, syncs the selector and toolbar,
- * and logs a tracking event. Toolbar button definitions and taps are forwarded to the fragment on
+ * and tracks the page. Page describes each page's title, tracking name and fragment, and a page is
+ * tracked once each time it is shown. Toolbar button definitions and taps are forwarded to the fragment on
  * the current page.
  */
 package jp.co.ixriria.ispeedfx.alert
@@ -23,20 +24,33 @@
 import jp.co.ixriria.ispeedfx.util.SiteCatalyst
 
 class AlertFragment : NGFragment() {
+    /**
+     * The pages in pager order: the ordinal of a page is its position in the pager and in the
+     * title selector.
+     */
+    private enum class Page(
+            val titleKey: String,
+            val trackingName: String,
+            val create: () -> Fragment
+    ) {
+        SETTING("AlertSetting", "setting:alert:setting:list", { AlertSettingFragment() }),
+        STATUS("AlertStatus", "setting:alert:noticelist", { AlertStatusFragment() })
+    }
+
     override val layoutID: Int = R.layout.fragment_alert
 
     override fun titleType(): TitleType {
         return TitleType.SELECTOR
     }
 
-    override fun selectorItems() = listOf(
-            getLocalized("AlertSetting"),
-            getLocalized("AlertStatus")
-    )
+    override fun selectorItems() = Page.values().map { getLocalized(it.titleKey) }
 
     lateinit var model: AlertModel
     lateinit var pager: ViewPager
     lateinit var pagerHelper: FragmentPageCache
+
+    // The page tracked last in the current view, or null before the first one.
+    private var trackedPage: Page? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Factories are listed in page order, matching selectorItems: 0 is settings, 1 is status.
-        val functions = arrayOf<() -> Fragment>(
-                { AlertSettingFragment() },
-                { AlertStatusFragment() }
-        )
+        // Every new view tracks its first page, even if the previous view ended on the same one.
+        trackedPage = null
+
+        val functions = Page.values().map { it.create }.toTypedArray()
         pagerHelper = FragmentPageCache(childFragmentManager, functions)
 
         pager = view.findViewById(R.id.pager)
@@ -62,29 +75,36 @@
         pager.addOnPageChangeListener(ViewPagerHelper.newPageChangeListener { position ->
             model.curPosition = position
             refresh()
-            when (position) {
-                0 -> SiteCatalyst.shared.track("setting:alert:setting:list", "setting")
-                1 -> SiteCatalyst.shared.track("setting:alert:noticelist", "setting")
-            }
+            trackPage(Page.values()[position])
         })
 
         // Opens the status page when the popped view name is alertStatus. Otherwise a fresh start
-        // opens page 0, and a restored state reuses the model's position.
-        if (App.popViewName() == NGFXViews.alertStatus) {
-            model.curPosition = 1
-            selectTitleSegment(1)
-            SiteCatalyst.shared.track("setting:alert:noticelist", "setting")
-        } else {
-            if (savedInstanceState == null) model.curPosition = 0
-            selectTitleSegment(model.curPosition)
-            SiteCatalyst.shared.track("setting:alert:setting:list", "setting")
+        // opens the settings page, and a restored state reuses the model's position.
+        model.curPosition = when {
+            App.popViewName() == NGFXViews.alertStatus -> Page.STATUS.ordinal
+            savedInstanceState == null -> Page.SETTING.ordinal
+            else -> model.curPosition
         }
+        selectTitleSegment(model.curPosition)
+
+        // The page-change listener is not called when the pager is already on this page, so the
+        // opening page is tracked here. If the listener was called, trackPage drops the repeat.
+        trackPage(Page.values()[model.curPosition])
     }
 
     private fun refresh() {
         // Assumes the toolbar exists whenever the page changes.
         toolbar!!.segmentedControl.selectedIndex = model.curPosition
         refreshToolBar()
+    }
+
+    /**
+     * Tracks [page] as shown, unless it is already the page tracked last in this view.
+     */
+    private fun trackPage(page: Page) {
+        if (page == trackedPage) return
+        trackedPage = page
+        SiteCatalyst.shared.track(page.trackingName, "setting")
     }
 
     override fun onSelectTitleSelector(index: Int) {
